Fix the step change in the modify-password screen of the door lock. Once the old password is accepted, the prompt asks for the new password, but the field still holds the old one, and it stays in plain text if the eye icon was on. The user has to erase it first. If the activity is recreated after that point, the screen also goes back to asking for the old password. The new-password step should start with an empty, masked field, and a recreated screen should return to the step already reached. Add mode must behave as it does today.

The modify flow uses one field, edit_password, for two different values. On the first tap of tv_next the code compares the trimmed text with pwd. If they match, it changes tv_tip to o_password_new, shows rl_again and tv_hint, and relabels the button with o_confirm_modifiy. Nothing in that branch touches edit_password itself, and the comment there says so: the old text stays in the field.

This is awkward because the prompt and the content disagree. The label asks for the new password while the field holds the old one. If the user simply types on, the new characters go after the old ones, because the cursor normally sits at the end. If the layout limits the length, which is probable but would have to be checked, the new characters are dropped instead. In either case the user has to notice the leftover text and delete it.

The eye icon has the same problem. iv_show.isSelected and the transformation method of edit_password belong to the field, not to the step. A user who reveals the old password to check it reaches the second step with edit_password in plain text, while edit_again, which has only just appeared, normally starts masked. The two fields the user is meant to compare then look different for no reason the user can see.

The second half of the problem is where the step is remembered. The only record is the text of tv_next: while it equals o_next, the old password is being checked, and any other text means saving. When the activity is recreated, initView runs again and its modify branch always sets o_password_old, hides rl_again and tv_hint, and sets o_next. The step is therefore lost on every recreation, even though the intent still carries the same flag and pwd.

The restored field text makes this worse. The platform normally restores the text of an EditText that has an id, and it does so after onCreate. The field then holds the half-typed new password under a prompt for the old one, and a tap on tv_next compares the wrong value with pwd. A configuration change can cause this unless the manifest handles it for this activity, and so can process death while the app is in the background.

Take pwd as "123456". The user types "123456" and taps tv_next. Today the comparison succeeds, the prompt changes, and edit_password still contains "123456"; typing "654321" at the end gives "123456654321" if nothing limits the length. With the fix, the same tap leaves edit_password empty, so typing "654321" gives exactly "654321".

Now suppose the user has typed "654321" as the new password and the activity is recreated. Today the label returns to o_next, so the next tap compares "654321" with "123456" and shows the o_tip_username_wrong_password toast, although the old password was accepted earlier. With the fix, the recreated screen shows o_password_new, the confirm row and o_confirm_modifiy, and the restored "654321" stands under the prompt it was typed for.

I give the step its own boolean, isOldChecked, rather than restoring the label of tv_next and continuing to read it. A label is display text that comes from string resources, and it should not decide which branch runs. A boolean goes into the instance state directly, and initView can branch on it before any view is set up. onCreate has to read it before initView is called, next to the extras, so the comment about that order now has to mention the saved step as well.

The texts and visibilities of each step move into showOldPasswordStep and showNewPasswordStep. The second one is needed in two places, after a successful check and when a recreated screen resumes, and two copies could drift apart. It deliberately does not clear the field. Clearing belongs to the moment the old password is accepted, not to displaying the step, and keeping them apart makes it plain that a recreated screen does not discard what the user typed.

To start the second step masked, I need the same three actions that the eye icon performs: set the transformation method, put the cursor back at the end, and update isSelected. Today that sequence is written out four times in onClick, twice for each field. Writing it a fifth time would be a poor choice, so setPasswordVisible holds it, and both icons call it with the opposite of their current state. For a user tapping an icon the result is the same as before, including the cursor position.

Other approaches are weaker. Selecting all the text in edit_password would let the user overwrite it, but it would still show the old password under the new prompt. A separate field for the new password would need a layout change for something one setText call solves. Clearing the field whenever the step is displayed would work only because the platform restores the text later, and I do not want to depend on that order.

Several things stay as they are. A wrong old password still shows the same toast, and the field keeps its text and visibility, so the user can correct a typo. Add mode never sets isOldChecked, so a saved false changes nothing there. A launch that passes only BaseBean, as UartDoorJobsTest does, still falls back to "add". The old password is still trimmed before the comparison and pwd is not.

I leave isSet out of the saved state. It marks a save that is waiting for a lock-state callback, and restoring it would raise separate questions about the loading dialog and about an answer that arrives while no activity is registered with the model. After a recreation it is false, as it is today. The user is at least back on the new-password step and can confirm again without retyping the old password.

A test should start the screen with flag "modify" and pwd "123456", reveal the field, enter "123456" and tap tv_next. It should then expect an empty edit_password, iv_show not selected, and rl_again visible. A second test should type a new password at that point, recreate the activity, and expect the new-password prompt with the typed text still present. A third should enter a wrong old password and check that the step and the text do not change. Recreating during the first step should still ask for the old password.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.prirolia.BaseActivity
 import com.prirolia.other.R
@@ -37,6 +38,13 @@
     // Marks a pending save, so lock-state callbacks that arrive before the user confirms are
     // ignored.
     private var isSet = false
+    // True once the old password has been accepted in modify mode. It is kept in the instance
+    // state, so a recreated screen returns to the step the user had reached.
+    private var isOldChecked = false
+
+    companion object {
+        private const val KEY_OLD_CHECKED = "isOldChecked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,9 @@
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         flag = intent.getStringExtra("flag") ?: "add"
         pwd = intent.getStringExtra("pwd") ?: ""
-        // The extras must be read first, because initView branches on flag and initData hands
-        // baseBean to the model.
+        isOldChecked = savedInstanceState?.getBoolean(KEY_OLD_CHECKED, false) ?: false
+        // The extras and the saved step must be read first, because initView branches on flag and
+        // isOldChecked, and initData hands baseBean to the model.
         initView()
         initData()
         initListener()
@@ -62,12 +71,44 @@
             }
             "modify" -> {
                 initTitle(getString(R.string.o_modify_pwd))
-                tv_tip.text = getString(R.string.o_password_old)
-                rl_again.visibility = View.GONE
-                tv_hint.visibility = View.GONE
-                tv_next.text = getString(R.string.o_next)
-            }
-        }
+                if (isOldChecked) {
+                    showNewPasswordStep()
+                } else {
+                    showOldPasswordStep()
+                }
+            }
+        }
+    }
+
+    // First step of modify mode: only the old password is asked for.
+    private fun showOldPasswordStep() {
+        tv_tip.text = getString(R.string.o_password_old)
+        rl_again.visibility = View.GONE
+        tv_hint.visibility = View.GONE
+        tv_next.text = getString(R.string.o_next)
+    }
+
+    // Second step of modify mode: the new password and its confirmation. The field is not cleared
+    // here, because a recreated screen also comes through this function and keeps its text.
+    private fun showNewPasswordStep() {
+        tv_tip.text = getString(R.string.o_password_new)
+        rl_again.visibility = View.VISIBLE
+        tv_hint.visibility = View.VISIBLE
+        tv_hint.text = getString(R.string.o_tip_doorlock_set_password_hint2)
+        tv_next.text = getString(R.string.o_confirm_modifiy)
+    }
+
+    // Shows or masks a password field and keeps the selected state of its icon in line with it.
+    private fun setPasswordVisible(edit: EditText, icon: View, visible: Boolean) {
+        edit.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method would otherwise move the cursor, so it is put back at
+        // the end of the text.
+        Selection.setSelection(edit.text as Spannable?, edit.text.length)
+        icon.isSelected = visible
     }
 
     private fun initData() {
@@ -79,6 +120,12 @@
         tv_next.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, so only the step has to be stored here.
+        outState.putBoolean(KEY_OLD_CHECKED, isOldChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
@@ -86,27 +133,9 @@
 
     override fun onClick(view: View, id: Int) {
         if (id == R.id.iv_show) {
-            if (!iv_show.isSelected) {
-                edit_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Swapping the transformation method would otherwise move the cursor, so it is put
-                // back at the end of the text.
-                Selection.setSelection(edit_password.text as Spannable?, edit_password.text.length)
-                iv_show.isSelected = true
-            } else {
-                edit_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                Selection.setSelection(edit_password.text as Spannable?, edit_password.text.length)
-                iv_show.isSelected = false
-            }
+            setPasswordVisible(edit_password, iv_show, !iv_show.isSelected)
         } else if (id == R.id.iv_again_show) {
-            if (!iv_again_show.isSelected) {
-                edit_again.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                Selection.setSelection(edit_again.text as Spannable?, edit_again.text.length)
-                iv_again_show.isSelected = true
-            } else {
-                edit_again.transformationMethod = PasswordTransformationMethod.getInstance()
-                Selection.setSelection(edit_again.text as Spannable?, edit_again.text.length)
-                iv_again_show.isSelected = false
-            }
+            setPasswordVisible(edit_again, iv_again_show, !iv_again_show.isSelected)
         } else if (id == R.id.tv_next) {
             when (flag) {
                 "add" -> {
@@ -129,19 +158,18 @@
                     model.setPassword(password)
                 }
                 "modify" -> {
-                    // The modify step is tracked by the button label. While it reads o_next, the
-                    // old password is being checked; once it matches, the label changes to
-                    // o_confirm_modifiy and the next tap falls to the save branch.
-                    if (getString(R.string.o_next) == tv_next.text.toString()) {
-                        // edit_password is reused for the new password and is not cleared, so the
-                        // old text stays in the field.
+                    // The modify step is tracked by isOldChecked. While it is false, the old
+                    // password is being checked; once it matches, the next tap falls to the save
+                    // branch.
+                    if (!isOldChecked) {
                         val passwordOld = edit_password.text.toString()
                         if (pwd == passwordOld.trim()) {
-                            tv_tip.text = getString(R.string.o_password_new)
-                            rl_again.visibility = View.VISIBLE
-                            tv_hint.visibility = View.VISIBLE
-                            tv_hint.text = getString(R.string.o_tip_doorlock_set_password_hint2)
-                            tv_next.text = getString(R.string.o_confirm_modifiy)
+                            isOldChecked = true
+                            // edit_password is reused for the new password, so it starts again
+                            // empty and masked.
+                            edit_password.setText("")
+                            setPasswordVisible(edit_password, iv_show, false)
+                            showNewPasswordStep()
                         } else {
                             Tool_Utlis.showToast(getString(R.string.o_tip_username_wrong_password))
                         }
